Importing TXT table-of-contents rules passes whatever text arrives straight into the import dialog, untouched. A pasted string or a file that is empty or holds only whitespace still opens an import dialog with nothing useful in it. A file saved with a leading byte order mark hands that invisible character to the importer, which can make otherwise valid rule text fail to parse. Imported text, whether typed or read from a file, should have a leading byte order mark and surrounding whitespace removed first. Empty content should produce a short toast instead of an empty dialog. Cancelled picks must stay silent.

Right now the callback routes results by `mode`. Mode 0 casts the result to a `String` and, if it is not null, opens `ImportTxtTocRuleDialog` with that exact string. Mode 1 takes the `FileResult`, reads the uri with `ToastUtils.readText`, and opens the same dialog with the raw text. Failures in mode 1 end up in `readResult` and are shown as a toast prefixed with `readTextError:`. Every other mode is the export path. Neither import path looks at the content. The only filter is the null check that drops a cancelled pick.

That leaves two gaps, both in this file's own job of turning a result into an import. First, blank content is never caught. If the user confirms an empty text prompt or picks a zero-length file, the dialog is still built and shown with an empty or whitespace-only string. The user gets a dialog that can do nothing, or a confusing parse failure inside it, instead of a plain statement that there was nothing to import. Second, text files written by some editors start with U+FEFF. `readText` most likely decodes that as an ordinary character, so the importer sees it in front of the first bracket of the JSON or the start of a URL. `String.trim` would not help either, because it only removes characters at or below the space character and U+FEFF is far above that.

I want one normalising step that both import paths share. It strips a single leading U+FEFF, then trims, and returns null when nothing is left. A small private static helper, `normalizeImportText`, does that. A second private static helper, `openImportDialog`, takes the activity, the raw text and a short source label. It either shows the dialog with the normalised text or shows a toast when the text is empty. Both modes then call `openImportDialog`, and the knowledge of what counts as importable lives in one place. I considered doing the check inline in each case. The switch would then hold two copies of the same logic, and the file path would need it inside the try block anyway. A shared helper keeps each case short. The BOM character becomes a named constant so the comparison reads clearly.

For the toast text I follow the style the file already uses. The file error toast is a short tag, a colon and a detail: `"readTextError:" + message`. The empty case becomes `"importEmpty:" + source`, where the source is `"text"` for mode 0 and `"file"` for mode 1. The user can tell which path produced it, and I avoid inventing a string resource I cannot confirm exists. The null string in mode 0 and the null uri in mode 1 still mean the user cancelled, so they stay silent exactly as the header comment promises. Only content that arrived and turned out empty gets a message.

In mode 1 the call sits inside the existing try. Any exception from showing the dialog or the toast is still caught and reported through `readTextError:` as before. `readResult` still becomes `Unit.INSTANCE` once the text has been read and handled, and that now includes the empty-content toast. No error toast follows it, which is right, because reading did not fail. I will adjust the comment on `readResult` so it still describes that accurately. I will also extend the header comment to mention the BOM stripping, the trimming and the empty-content toast.

There is a behavioural change a caller would notice. The dialog now receives trimmed text rather than the exact string. For rule JSON or a URL, surrounding whitespace has no meaning, and trimming a pasted URL with a trailing newline is an improvement. Interior whitespace and line breaks are untouched. Only one leading BOM is removed, and only at position zero. A BOM after leading spaces is unusual enough that I leave it alone rather than scanning for it.

Some concrete values. In mode 0 the input `"   "` currently opens `ImportTxtTocRuleDialog("   ", false)`. With the helper, the input trims to empty, nothing opens, and the toast reads `importEmpty:text`. In mode 1 a file whose text is U+FEFF followed by `[{"name":"a"}]` and a trailing newline is currently passed to the dialog with the BOM in front and the newline behind. Now the dialog gets `[{"name":"a"}]` exactly. A file that holds only a BOM and a newline now yields the toast `importEmpty:file` instead of an empty dialog.

Tests should pin down `normalizeImportText` directly. A null input returns null. The empty string and whitespace-only strings return null. A lone BOM returns null. BOM plus content returns the content without the BOM. Leading and trailing whitespace is trimmed while interior newlines remain. A string without a BOM passes through unchanged apart from trimming. At the callback level, a null string and a `FileResult` with a null uri must still produce neither a dialog nor a toast. A read that throws must still produce the `readTextError:` toast, and the export branch must behave exactly as before.

Nothing outside this class needs to change. `ImportTxtTocRuleDialog` keeps its constructor shape. `mode` and `activity` keep their names and types. The export branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for TxtTocRuleActivity and routes them by the mode fixed at
- * construction. A returned string, or the text read from a returned file, is opened in an
- * ImportTxtTocRuleDialog. A returned export uri brings up an export success alert. A null string
- * or null uri is dropped without any message.
+ * construction. A returned string, or the text read from a returned file, has a leading byte
+ * order mark and surrounding whitespace removed and is then opened in an ImportTxtTocRuleDialog;
+ * if nothing is left, a short toast says the content is empty instead. A returned export uri
+ * brings up an export success alert. A null string or null uri is dropped without any message.
  */
 package io.legado.app.ui.book.toc.rule;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final TxtTocRuleActivity activity;
 
+    // Byte order mark that some editors write at the start of a text file
+    private static final char BOM = '\uFEFF';
+
     public TxtTocRuleResultCallback(TxtTocRuleActivity txtTocRuleActivity, int i) {
         this.mode = i;
         this.activity = txtTocRuleActivity;
@@ -38,21 +42,22 @@
                 String str = (String) obj;
                 int i = TxtTocRuleActivity.$stable;
                 if (str != null) {
-                    FragmentExtensionsKt.showDialogFragment(txtTocRuleActivity, new ImportTxtTocRuleDialog(str, false));
+                    openImportDialog(txtTocRuleActivity, str, "text");
                     return;
                 }
                 return;
             case 1:
                 FileResult fileResult = (FileResult) obj;
                 int i2 = TxtTocRuleActivity.$stable;
-                // readResult behaves like a Result value: it becomes Unit on success, holds the
-                // Throwable on failure, and stays null when the uri is null.
+                // readResult behaves like a Result value: it becomes Unit once the text is read
+                // and handled (dialog or empty-content toast), holds the Throwable on failure,
+                // and stays null when the uri is null.
                 Object readResult = null;
                 try {
                     Uri uri = fileResult.uri;
                     if (uri != null) {
                         String strReadText = ToastUtils.readText(txtTocRuleActivity, uri);
-                        FragmentExtensionsKt.showDialogFragment(txtTocRuleActivity, new ImportTxtTocRuleDialog(strReadText, false));
+                        openImportDialog(txtTocRuleActivity, strReadText, "file");
                         readResult = Unit.INSTANCE;
                     }
                 } catch (Throwable th) {
@@ -77,4 +82,32 @@
                 return;
         }
     }
+
+    /*
+     * Strips a leading byte order mark and surrounding whitespace from imported text. Returns
+     * null when nothing is left, so callers can report empty content instead of opening an
+     * empty import dialog.
+     */
+    private static String normalizeImportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (!result.isEmpty() && result.charAt(0) == BOM) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Opens the import dialog with the normalized text, or shows "importEmpty:<source>" when
+    // there is nothing to import.
+    private static void openImportDialog(TxtTocRuleActivity txtTocRuleActivity, String text, String source) {
+        String normalized = normalizeImportText(text);
+        if (normalized == null) {
+            ToastUtils.showToast(txtTocRuleActivity, "importEmpty:" + source);
+            return;
+        }
+        FragmentExtensionsKt.showDialogFragment(txtTocRuleActivity, new ImportTxtTocRuleDialog(normalized, false));
+    }
 }
